The hex payload for offline QR records is built in two places that follow the same pattern: a fresh StringBuffer, a long run of appends, then toString. The user data length prefix is computed inline, and the "03" encode type and the "15" marker are unnamed literals. encodeForQrcode also reuses one variable for both the hex text and the Base64 text. This makes the field order hard to review against the record layout. The code should state that order in one readable place. Every payload, cached userDataField value and encoded output must stay exactly as it is today.

Today buildHexPayload and buildUserDataField do the same thing with different fields. Each creates a StringBuffer, appends a fixed sequence of pieces and returns the result. buildUserDataField also stores that result in userDataField before returning it. Only the list of pieces differs between the two methods. The list is the record layout, and it is the part a reviewer needs to check. Right now it is mixed in with the buffer code and spread over several comment blocks.

The length-prefixed user data is the densest piece. The code calls toPaddedHex on the decoded byte count of userData with width 1 and then appends userData. The comment explains that the prefix counts decoded bytes, not hex digits, and that is a convention of its own. I want to give it a name so the layout reads as "qrcodeNo, creation time, userId, length-prefixed userData". A small private helper that returns the prefix followed by the value does this. I keep the existing comment about bytes versus digits and the 48-digit emptySignature example with it.

For the concatenation itself I want one private static varargs method that appends each part in order to a builder. Both builders then become a single expression listing their fields. I considered String.join with an empty delimiter. It is less obvious about how it treats nulls, and it needs a newer platform level than the rest of this Android code probably targets. A plain loop is clear and has no such question.

Null handling has to stay exactly as it is. The existing comment warns that a null String field is written as the text null, which is not valid hex. StringBuilder.append(String) with a null argument writes those same four characters, and so does string concatenation with +. The new helpers therefore produce the same output for unset fields. That output is still broken, but it is broken in the same way. I am not adding a null guard, because that would change what callers get and is not part of this cleanup. The warning comment moves onto the new buildHexPayload and to the javadoc of the joining helper, so it stays true.

Evaluation order also matters, because some pieces have side effects or can throw. In buildHexPayload the call to buildUserDataField happens between cityCode and the marker. Java evaluates varargs array elements left to right, so it still runs at that point. It still overwrites the cached userDataField on every call, as the class comment says. In buildUserDataField the calls still run in the same order: toEpochSeconds and toPaddedHex first, then hexToBytes on userData. If one of them throws, userDataField is left untouched, because the assignment only happens after the joined string is complete. That matches today, where the assignment comes after the last append.

A small detail is that the varargs helper takes String parts, so toPaddedHex, inherited from NumberUtil, needs to return a String. It is already appended straight into a StringBuffer and named like a text producer, so it is probably String. I still have to check this against NumberUtil when I compile.

encodeForQrcode reassigns qrcodeInfox from hex text to Base64 text inside a negated condition. Reading it means tracking which form the variable holds at the return. An early return for the hex case removes the negation and the reassignment. The call stays CallbackUtils.isSame with "03" as the first argument and encodeType as the second, so any asymmetry in isSame, such as null handling, behaves as before. The Base64 branch still calls HexUtil.hexToBytes on the whole payload and Base64.encodeToString with NO_WRAP. I update the comment to refer to the named encode type and keep the "0A0B" example.

The two literals get private static final constants: HEX_ENCODE_TYPE for "03" and USER_SIGNATURE_MARKER for "15". They are private, so nothing outside the class can come to depend on them. The values are unchanged, so the wire format is too. I do not touch the public fields, the "01" and "12" defaults or the emptySignature method. Other code may rely on them, and they are fine as they are.

To check the result, take the hex payload "0A0B" from the existing comment. With encode type "03" the old code returns "0A0B" untouched, and the new early return gives the same "0A0B". With any other type, for example "01" or null, both versions decode it to the bytes 0x0A 0x0B and return "Cgs=". The two paths of the method are preserved.

For the user data field, suppose userData is emptySignature(), with 48 zero digits. The old code appends qrcodeNo, the four-width time field and userId. It then appends toPaddedHex(24, 1), because the digits decode to 24 bytes, followed by the 48 zeros. The new lengthPrefixed helper returns exactly toPaddedHex(24, 1) followed by the same 48 zeros. The joined string and the cached userDataField are therefore identical. If userSignature is left null, both versions end the payload with "15" followed by the text null.

A test should pin down the current output before and after this work. It should build an instance with fixed values for every payload field and a fixed qrcodeCreateTime, and then assert the full hex string from buildHexPayload. It should also assert that userDataField equals the result of buildUserDataField after one call. A second call should return the same string again. The test should cover encodeForQrcode with "03" and with another type, and the second case should compare against Base64 of the hex bytes. One case with userSignature unset should fix the current "null" behaviour, so that a later change to it is deliberate. Because the code uses android.util.Base64, the test probably needs to run on a device or under an Android test runner.

Nothing outside this class changes. The public methods keep their signatures and return values, userDataField is still written at the same moment, and toString is untouched. The helpers are private, so subclasses or other files cannot start relying on them. The layout of both payloads can now be read as one ordered list per method.

@@ -46,49 +46,73 @@
     public String batchId;
     public String cityCode;
 
+    /**
+     * Encode type that keeps the payload as hex text instead of Base64.
+     */
+    private static final String HEX_ENCODE_TYPE = "03";
+
+    /**
+     * Marker written between the user data field and the user signature.
+     */
+    private static final String USER_SIGNATURE_MARKER = "15";
+
     @Override
     public String encodeForQrcode(String encodeType) {
-        String qrcodeInfox = buildHexPayload();
-        // Only "03" keeps the hex text, and any other value goes through Base64. For example, hex
-        // "0A0B" becomes bytes 0x0A 0x0B and then "Cgs=", with NO_WRAP keeping line breaks out of
-        // the result.
-        if (!CallbackUtils.isSame("03", encodeType)) {
-            byte[] data = HexUtil.hexToBytes(qrcodeInfox);
-            qrcodeInfox = Base64.encodeToString(data, Base64.NO_WRAP);
+        String hexPayload = buildHexPayload();
+        // Only HEX_ENCODE_TYPE keeps the hex text, and any other value goes through Base64. For
+        // example, hex "0A0B" becomes bytes 0x0A 0x0B and then "Cgs=", with NO_WRAP keeping line
+        // breaks out of the result.
+        if (CallbackUtils.isSame(HEX_ENCODE_TYPE, encodeType)) {
+            return hexPayload;
         }
-
-        return qrcodeInfox;
+        return Base64.encodeToString(HexUtil.hexToBytes(hexPayload), Base64.NO_WRAP);
     }
 
     @Override
     public String buildHexPayload() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(this.version);
-        sb.append(this.generateType);
-        // Every field here must be set first, because StringBuffer writes a null String as the
-        // text null, which is not valid hex.
-        sb.append(this.certIndex);
-        sb.append(this.cityCode);
-        // Each call recomputes userDataField and overwrites the cached value.
-        sb.append(this.buildUserDataField());
-        sb.append("15");
-        sb.append(this.userSignature);
-        return sb.toString();
+        // Every field here must be set first, because a null String is written as the text null,
+        // which is not valid hex. Each call recomputes userDataField and overwrites the cached
+        // value.
+        return joinHex(
+                this.version,
+                this.generateType,
+                this.certIndex,
+                this.cityCode,
+                this.buildUserDataField(),
+                USER_SIGNATURE_MARKER,
+                this.userSignature);
     }
 
     public String buildUserDataField() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(this.qrcodeNo);
-        // The creation time is turned into seconds and written as a fixed-width hex field of width
-        // 4.
-        sb.append(toPaddedHex(toEpochSeconds(this.qrcodeCreateTime), 4));
-        sb.append(this.userId);
-        // The length prefix counts decoded bytes, not hex digits. The 48 zero digits from
-        // emptySignature decode to 24 bytes, so the prefix encodes 24.
-        sb.append(toPaddedHex(HexUtil.hexToBytes(this.userData).length, 1));
-        sb.append(this.userData);
-        this.userDataField = sb.toString();
+        this.userDataField = joinHex(
+                this.qrcodeNo,
+                // The creation time is turned into seconds and written as a fixed-width hex field
+                // of width 4.
+                toPaddedHex(toEpochSeconds(this.qrcodeCreateTime), 4),
+                this.userId,
+                lengthPrefixed(this.userData));
         return this.userDataField;
+    }
+
+    /**
+     * Returns hexValue preceded by its length as a hex field of width 1. The length prefix counts
+     * decoded bytes, not hex digits. The 48 zero digits from emptySignature decode to 24 bytes, so
+     * the prefix encodes 24.
+     */
+    private String lengthPrefixed(String hexValue) {
+        return toPaddedHex(HexUtil.hexToBytes(hexValue).length, 1) + hexValue;
+    }
+
+    /**
+     * Concatenates hex parts in the given order. A null part is written as the text null, which
+     * is not valid hex, so callers must set every part first.
+     */
+    private static String joinHex(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
